When a wake-up time is chosen, the call does not start at the start of that minute. It starts at the chosen hour and minute plus whatever seconds and milliseconds the clock showed when the screen opened. On a day when the clocks change, a next-day time can also be off by an hour. The call should start exactly at the chosen hour and minute on the wall clock.

In the hour-and-minute branch, the code takes a fresh Date, overwrites its hours and minutes, and leaves the seconds and milliseconds untouched. If that moment is earlier than System.currentTimeMillis(), it adds a fixed 24*60*60*1000. The difference to a second reading of the clock becomes the delay for WHAT_START_ANALOGCALL. That causes three problems. The leftover seconds shift the start by up to 59.999 seconds. A fixed 24 hours is not "the same time tomorrow" when a daylight-saving change falls in between. And the clock is read up to three times, so the "now" used in the comparison and the "now" used for the delay can differ slightly. The comment above the block even records that seconds and milliseconds keep their current values, which is why the start is not at the top of the minute.

I will build the target from a single Calendar snapshot of now. I clone it, set HOUR_OF_DAY and MINUTE from delayedMode, and clear SECOND and MILLISECOND. If the target is before the snapshot, I move it forward with add(Calendar.DAY_OF_MONTH, 1). Calendar's day arithmetic keeps the wall-clock fields and adjusts the offset across a DST change, which plain millisecond addition cannot do. The delay is then target minus the same snapshot, so the comparison and the subtraction agree. I could keep Date and just call setSeconds(0) plus a modulo on the milliseconds, but that stays on deprecated setters and still leaves the 24-hour addition wrong. Calendar solves all three problems in one place. Date is no longer used in the file, so its import gives way to java.util.Calendar.

Here is an example. The screen opens at 22:00:45.300 and the user chose 07:30. Today the target is 07:30:45.300 today. That is before now, so it becomes 07:30:45.300 tomorrow, and the wait is exactly 9h30m. With the new lines the target is 07:30:00.000 tomorrow and the wait is 9h29m14.7s. In a second example, the night includes a spring-forward change and the user chose 07:30 at 22:00. The fixed 24 hours lands on 08:30 local time. Calendar lands on 07:30.

On edge cases, choosing the current minute now means the target at :00.000 almost always lies in the past, so the call is scheduled for the next day. That matches the existing rule that a time already passed today means tomorrow. The rule still uses strict "earlier than", so it stays the same except that seconds are cleared. The delay is never negative, because the target is pushed forward whenever it lies before the snapshot. The timed branch using delayedMode.time is unaffected, and so are the handler, onStop and the intent extras. Callers keep launching the screen the same way. I will rewrite the comment over the block to say that seconds are cleared and the same wall-clock time is used on the next day.

A test should pin down the delay for a fixed "now" with nonzero seconds: the target must fall on an exact minute boundary. It should also check that a target already passed rolls to the next calendar day at the same local hour and minute, even in a time zone with a DST transition that night.

@@ -16,7 +16,7 @@
 import com.obvetro.safebox.obj.Contact;
 import com.obvetro.safebox.obj.DelayedMode;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AnalogScreenOffActivity extends BaseActivity {
     private final int WHAT_START_ANALOGCALL = 0x10;
@@ -48,17 +48,20 @@
         if(delayedMode.mode.equals(AnalogCallCreateActivity.modes[0])) {
             handler.sendEmptyMessageDelayed(WHAT_START_ANALOGCALL, delayedMode.time);
         } else {
-            // Today's date with the chosen hour and minute; seconds and milliseconds stay at their
-            // current values. For example, choosing 07:30 at 22:00 gives an earlier time, so one
-            // day is added and the wait is about 9.5 hours.
-            Date date = new Date();
-            date.setHours(delayedMode.hour);
-            date.setMinutes(delayedMode.min);
-            long time = date.getTime();
-            if(time < System.currentTimeMillis()) {
-                time += 24*60*60*1000;  //当天的时间小于现在的时间，就算是第二天的时间的
+            // Today's date at the chosen hour and minute, with seconds and milliseconds cleared so
+            // the call starts at the top of that minute. If that moment has already passed, the
+            // same wall-clock time on the next day is used. For example, choosing 07:30 at 22:00
+            // gives an earlier time, so one day is added and the wait is about 9.5 hours.
+            Calendar now = Calendar.getInstance();
+            Calendar target = (Calendar) now.clone();
+            target.set(Calendar.HOUR_OF_DAY, delayedMode.hour);
+            target.set(Calendar.MINUTE, delayedMode.min);
+            target.set(Calendar.SECOND, 0);
+            target.set(Calendar.MILLISECOND, 0);
+            if(target.before(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1);  //当天的时间小于现在的时间，就算是第二天的时间的
             }
-            handler.sendEmptyMessageDelayed(WHAT_START_ANALOGCALL, time - System.currentTimeMillis());
+            handler.sendEmptyMessageDelayed(WHAT_START_ANALOGCALL, target.getTimeInMillis() - now.getTimeInMillis());
         }
     }
 
